Temperatures can only be turned into a rounded whole number today, and every screen that shows one has to add the degree sign and unit letter itself. A unit code that is neither Celsius nor Fahrenheit ends in an unexplained NullPointerException instead of a clear error. The Fahrenheit conversion is also done in double arithmetic, so a reading that should land exactly on a half degree may round either way. Please add proper unit conversion and ready-to-show temperature text, including a min/max form for forecasts. Make an unknown unit fail with a clear message.

Right now getRoundTemp does two jobs in one method body. It picks a conversion by comparing unitType against WeatherUnitType.CELSIUS.getCode() and WeatherUnitType.FAHRENHEIT.getCode(), then rounds with setScale(0, RoundingMode.HALF_UP). Both branches assign a local that starts out null. If neither comparison matches, that local is still null when setScale runs. A stray or missing unit code therefore surfaces as a NullPointerException on the rounding line, and nothing in it tells the reader that the unit was the problem.

The second weakness is how the Fahrenheit value is built. The method computes 32 + (1.8 * temp) as a double and only then wraps it in new BigDecimal(double). That constructor captures the exact binary value of the double. The literal 1.8 cannot be represented exactly, so the product carries a tiny binary error. For almost every reading this does not matter, because rounding to a whole degree absorbs it. When the true Fahrenheit value is exactly some n.5, though, HALF_UP applies to whatever the double happened to become. Take temp 2.5: the exact answer is 36.5, which should round to 37. Under the present lines, the result depends on whether the double lands on, just above or just below 36.5.

The third gap is presentation. ForecastComponent calls getRoundTemp separately for each day's min and max and gets back bare ints. Any text such as a degree sign or unit letter is left to each caller. This class already describes itself as rounding temperatures for display, so that is the natural home for the display text too.

My plan is to split conversion from rounding. A new public convertTemp returns the temperature in the requested unit as a BigDecimal. It starts from BigDecimal.valueOf(temp), which uses the shortest decimal form of the double rather than its binary expansion. For Fahrenheit it multiplies by a BigDecimal built from the string "1.8" and adds one built from "32". Those two values become static constants next to TAG, together with the degree sign. getRoundTemp keeps its signature and simply rounds what convertTemp returns, so every existing call compiles unchanged. With temp 20.0 and the Fahrenheit code, convertTemp gives 68.00 and getRoundTemp still returns 68. With 21.5 and Celsius it returns 22. With -0.5 and Celsius, valueOf gives -0.5, and HALF_UP still gives -1, away from zero. With 2.5 and Fahrenheit, the exact sum is 36.5, so the result is 37 every time.

I could have kept the double arithmetic and only swapped new BigDecimal for BigDecimal.valueOf. That would still round a double product that is already off, so the half-degree case would not really be fixed. Doing the whole conversion in BigDecimal is the only version where "exactly on a half degree" means what it says. I also considered leaving the unit check inside getRoundTemp. But the display helpers need the same decision, so the check belongs in convertTemp and in the symbol lookup, each ending in the same thrown error.

For an unknown unit, a small private factory builds an IllegalArgumentException whose message includes the offending value. Both convertTemp and getUnitSymbol throw it after their two comparisons fail. Because equals against null is simply false, a null unitType now also gets this exception, with "null" in the message, instead of the NullPointerException. Callers will notice this change. A caller that passed a valid code sees no difference, and one that passed garbage now gets a clear failure. Non-finite input stays as it is: BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, just as new BigDecimal(double) does today.

For display I add three methods. getUnitSymbol maps the Celsius code to "C" and the Fahrenheit code to "F" on its own, without assuming what the codes themselves look like. formatTemp joins the rounded value, the degree sign and that letter, so 20.0 with the Fahrenheit code reads "68°F". formatTempRange serves the forecast case. It writes the min with only a degree sign, then " / ", then the max in full form, such as "12° / 18°C" for 12.0 and 18.0 in Celsius. Repeating the unit letter on both sides would only add noise in a narrow widget. The degree sign is kept as a Unicode escape in the DEGREE_SIGN constant.

Two comments have to change with this. The javadoc on getRoundTemp currently says bd is only assigned in the two branches and unitType must match one of them. That sentence describes the old body and must be replaced with the new behaviour and the IllegalArgumentException. The header comment at the top of the file only mentions rounding, so it should now say that the helpers convert, round and format. The storage and JSON methods below are untouched, and so is the KEY_WEATHER_DATA wording in that header.

Tests should pin down the existing examples through the new path: 20.0 Fahrenheit gives 68, 21.5 Celsius gives 22, and -0.5 Celsius gives -1. They should also cover the half-degree case, 2.5 with the Fahrenheit code giving 37. Further cases are formatTemp producing "68°F" for 20.0 in Fahrenheit and formatTempRange producing "12° / 18°C". Finally, an unknown code and a null code should both throw IllegalArgumentException with the value in the message.

@@ -1,6 +1,7 @@
 /*
- * Static helpers round temperatures for display and move the current weather snapshot between
- * ComplexPreferences storage, Gson JSON strings and CurrentWeatherData objects. The store, read
+ * Static helpers convert Celsius readings to the display unit, round them and format them as
+ * display text, and move the current weather snapshot between ComplexPreferences storage, Gson
+ * JSON strings and CurrentWeatherData objects. The store, read
  * and read-as-JSON methods all use the single KEY_WEATHER_DATA entry, so what
  * storeCurrentWeatherData writes is what the getters return.
  */
@@ -21,23 +22,62 @@
 
 public class WeatherUtil {
     private final static String TAG = "WeatherUtil";
+    private final static String DEGREE_SIGN = "\u00B0";
+    private final static BigDecimal FAHRENHEIT_FACTOR = new BigDecimal("1.8");
+    private final static BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
 
     /**
-     * Treats temp as Celsius. For the Fahrenheit code it converts with 32 + 1.8 * temp, then
-     * rounds half up to a whole degree: 20.0 with Fahrenheit gives 68, and 21.5 with Celsius gives
-     * 22. With Celsius, -0.5 gives -1, because HALF_UP rounds away from zero. unitType must equal
-     * one of the two codes, since bd is only assigned in those branches.
+     * Treats temp as Celsius, converts it with convertTemp, then rounds half up to a whole
+     * degree: 20.0 with Fahrenheit gives 68, and 21.5 with Celsius gives 22. With Celsius, -0.5
+     * gives -1, because HALF_UP rounds away from zero. A unitType that is neither code throws
+     * IllegalArgumentException naming the value.
      */
     public static int getRoundTemp(final String unitType, double temp){
-        BigDecimal bd = null;
+        return convertTemp(unitType, temp).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Returns temp, given in Celsius, in the requested unit as an exact decimal. The Fahrenheit
+     * conversion 32 + 1.8 * temp is done in BigDecimal from the shortest decimal form of temp,
+     * so 2.5 gives exactly 36.5 and a half degree is rounded as written.
+     */
+    public static BigDecimal convertTemp(final String unitType, double temp){
+        BigDecimal celsius = BigDecimal.valueOf(temp);
         if(WeatherUnitType.CELSIUS.getCode().equals(unitType)){
-            bd = new BigDecimal(temp);
+            return celsius;
         }
         if(WeatherUnitType.FAHRENHEIT.getCode().equals(unitType)){
-            bd = new BigDecimal((32 + (1.8 * temp)));
+            return FAHRENHEIT_OFFSET.add(FAHRENHEIT_FACTOR.multiply(celsius));
         }
-        bd = bd.setScale(0, RoundingMode.HALF_UP);
-        return bd.intValue();
+        throw unknownUnit(unitType);
+    }
+
+    /**
+     * Returns "C" for the Celsius code and "F" for the Fahrenheit code.
+     */
+    public static String getUnitSymbol(final String unitType){
+        if(WeatherUnitType.CELSIUS.getCode().equals(unitType)){
+            return "C";
+        }
+        if(WeatherUnitType.FAHRENHEIT.getCode().equals(unitType)){
+            return "F";
+        }
+        throw unknownUnit(unitType);
+    }
+
+    /**
+     * Rounded temperature with degree sign and unit letter: 20.0 with Fahrenheit gives "68°F".
+     */
+    public static String formatTemp(final String unitType, double temp){
+        return getRoundTemp(unitType, temp) + DEGREE_SIGN + getUnitSymbol(unitType);
+    }
+
+    /**
+     * Forecast min and max in one string, the unit letter shown once at the end: 12.0 and 18.0
+     * with Celsius give "12° / 18°C".
+     */
+    public static String formatTempRange(final String unitType, double min, double max){
+        return getRoundTemp(unitType, min) + DEGREE_SIGN + " / " + formatTemp(unitType, max);
     }
 
     public static CurrentWeatherData getCurrentWeatherData(final Context mContext){
@@ -92,4 +132,8 @@
         pref.putObject(KEY_WEATHER_DATA,currentWeatherData);
         pref.commit();
     }
+
+    private static IllegalArgumentException unknownUnit(final String unitType){
+        return new IllegalArgumentException("Unknown weather unit type: " + unitType);
+    }
 }
